The static factories of the bottom status row binding take whatever they are given and assume it makes sense. Asking to inflate with attachToRoot true but no root quietly produces a detached row. Calling bind on a row view that already has a binding probably maps it a second time and yields a binding whose TextViews are null. Binding a view from another layout gives a bad cast or a null result. Each of these should be handled explicitly: a second bind should return the row's existing binding, and contradictory or foreign input should fail at once with a clear message.

This abstract binding has four inflate overloads and two bind overloads. Each one ends in either ViewDataBinding.inflateInternal or ViewDataBinding.bind, passing R.layout.item_bottom_status. The inflate path hands root and attachToRoot straight through. The bind path casts the result to ItemBottomStatusBinding. A comment there already admits that the cast assumes the view came from item_bottom_status. Nothing is checked anywhere along either path.

The first gap is in the four-argument inflate overload. It accepts attachToRoot true with a null root. LayoutInflater only honours attachToRoot when there is a parent, so that combination probably inflates the row and returns it unattached. The caller asked for something that cannot happen and gets no signal. The javadoc on the three-argument inflate already explains how root and attachToRoot are meant to be used for list rows. A call that asks to attach to nothing is plainly invalid input, not a style choice. I will make the four-argument inflate reject it with an IllegalArgumentException, through a small private helper. The three-argument overload delegates there, so it gets the same check. The two-argument overload always passes null and false, so it is unaffected.

The second gap is more serious. The row is a RecyclerView footer, and HomeFragment reaches into it with a cast to ItemBottomStatusBinding before touching tvRetry. A view holder that calls bind(itemView) more than once is therefore a realistic pattern. ViewDataBinding's view mapping probably returns early for a root that already carries a binding. A second bind would then build a fresh ItemBottomStatusBindingImpl whose mapped array has empty slots, and the constructor stores those slots as tvLoading and tvRetry. The constructor's comment says the two fields are fixed from then on, and they are annotated NonNull. So the caller would get a binding whose NonNull fields are null for its whole life, and the first setOnClickListener on tvRetry would crash.

The fix that follows from the library is to ask DataBindingUtil.getBinding(view) first. DataBindingUtil is already imported and used for the default component. If the view already carries an ItemBottomStatusBinding, bind returns that instance. If it carries a binding of some other type, the view belongs to a different layout, and the cast would fail anyway. So bind throws IllegalArgumentException with the other binding's class name, rather than leaving a ClassCastException with no context.

I considered two other ways to handle a second bind. One is to let it proceed and then repair the null fields. The other is to throw whenever a binding already exists. Repairing is impossible from here because the fields are final and set by the subclass. Throwing would punish a harmless and common call. Returning the existing binding gives the caller exactly what it wanted. The cost is that a different component argument is ignored on that path. That only matters for the deprecated overload, and the binding's adapters were fixed when it was first created anyway.

The third case is a view with no binding that the mapper still cannot turn into an item_bottom_status binding. ViewDataBinding.bind is generic and probably returns null in some of those cases. Today the method casts that null and returns it to a caller that almost certainly dereferences it. I will keep the result as a plain ViewDataBinding and test it with instanceof. Anything that is not an ItemBottomStatusBinding, null included, becomes an IllegalArgumentException naming the layout. With that in place, bind can no longer return null. So I add NonNull to both bind overloads, which matches the inflate overloads. For Kotlin callers that only narrows a platform type, so existing call sites still compile.

Some things change for callers, and the task names them. inflate(inflater, null, true) used to return a detached binding and now throws. A repeated bind on the same root used to produce a second, broken binding and now returns the first one. Binding a foreign or untagged view used to give a null or a bare ClassCastException and now gives an IllegalArgumentException. Everything a correct caller passes today behaves the same. That includes inflate with a real root and either flag, inflate with a null root and false, and a first bind of a view inflated from item_bottom_status.

Two examples make this concrete. Take inflate(inflater, null, true). Under the present lines it reaches inflateInternal with root null and attachToRoot true and comes back with an unattached row. Under the new lines the helper sees attachToRoot true and root null and throws. The message says that attachToRoot is true, that root is null, and that item_bottom_status has no parent to attach to. Now take bind(itemView) called twice on the same inflated row. Under the present lines the second call probably returns a new binding with tvLoading and tvRetry null. Under the new lines getBinding finds the first binding, it passes the instanceof check, and the very same instance comes back.

The comments have to move with the code. The file header says every factory reaches the layout through inflateInternal or ViewDataBinding.bind. That is still true, but it should now also say that bind reuses an existing binding and that contradictory or foreign input is rejected. The three-argument inflate javadoc gains a sentence and a throws clause about attachToRoot with a null root. bind(View) gets a javadoc explaining that it reuses an existing binding and when it throws. The old cast comment in the component overload is reworded, because the cast is now guarded rather than assumed.

A test should pin down four things. inflate with a null root and attachToRoot true throws, while a null root with false and a real root with true still succeed. Calling bind twice on the same root returns the identical object, and its tvRetry is not null. Binding a root that carries a binding of another layout throws IllegalArgumentException and does not throw ClassCastException. Binding a plain View that was never inflated from a layout throws instead of returning null.

@@ -3,7 +3,9 @@
  * variables, a LiveData of the status code and a click listener, and a subclass supplies their
  * setters. getStatus returns the LiveData holder itself, not its current value, and either getter
  * returns null until its setter has run. Every static factory reaches item_bottom_status through
- * inflateInternal or ViewDataBinding.bind.
+ * inflateInternal or ViewDataBinding.bind. bind hands back the binding a view already carries
+ * instead of mapping it a second time, and the factories reject a request to attach to a missing
+ * parent or to bind a view that does not belong to item_bottom_status.
  */
 package com.quaravia.spicyriceaisearch.databinding;
 
@@ -66,7 +68,10 @@
 
   /**
    * For list rows, pass the RecyclerView as root with attachToRoot false: the row gets layout
-   * parameters built for that parent, and the list does the attaching itself.
+   * parameters built for that parent, and the list does the attaching itself. attachToRoot true
+   * with a null root has no parent to attach to and is rejected.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
    */
   @NonNull
   public static ItemBottomStatusBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,6 +88,7 @@
   @NonNull
   public static ItemBottomStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    requireRootWhenAttaching(root, attachToRoot);
     return ViewDataBinding.<ItemBottomStatusBinding>inflateInternal(inflater, R.layout.item_bottom_status, root, attachToRoot, component);
   }
 
@@ -94,13 +100,42 @@
     return ViewDataBinding.<ItemBottomStatusBinding>inflateInternal(inflater, R.layout.item_bottom_status, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to view if there is one, otherwise maps view afresh.
+   *
+   * @throws IllegalArgumentException if view carries a binding of another layout, or if it was not
+   *     inflated from item_bottom_status
+   */
+  @NonNull
   public static ItemBottomStatusBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemBottomStatusBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes view came from item_bottom_status.
-    return (ItemBottomStatusBinding) ViewDataBinding.bind(component, view, R.layout.item_bottom_status);
+    // Mapping a view that already carries a binding skips its child views and would leave
+    // tvLoading and tvRetry null, so the existing binding is handed back instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof ItemBottomStatusBinding) {
+        return (ItemBottomStatusBinding) existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not item_bottom_status");
+    }
+    // Without an existing binding, only a view from item_bottom_status maps to this type.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_bottom_status);
+    if (!(binding instanceof ItemBottomStatusBinding)) {
+      throw new IllegalArgumentException("View was not inflated from item_bottom_status");
+    }
+    return (ItemBottomStatusBinding) binding;
+  }
+
+  private static void requireRootWhenAttaching(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; item_bottom_status has no parent to attach to");
+    }
   }
 }
